On devices whose configuration reports no screen size class, the large-screen check always answers "not large", even when the display is clearly tablet-sized. Tablet layouts then wrongly fall back to phone layouts. When the size class is undefined, the check should judge by the display's real shortest side, using the platform's minimum for a large screen. Every reported size class should keep today's answer.

screenType masks the size bits out of the configuration's screenLayout and switches on them. SCREENLAYOUT_SIZE_LARGE and SCREENLAYOUT_SIZE_XLARGE set largeScreen to true. Everything else reaches the empty default and returns false. The comment on the initial value names "undefined" among those sizes. So when no size class is reported, the answer is always false, whatever the hardware. The check should answer "is this a big display". An undefined size class says nothing about that, so an unknown value is being treated as a known "normal".

The mask comment already points at the natural place to fix this. SCREENLAYOUT_SIZE_UNDEFINED is a value the masked int can take, so it can have its own case beside LARGE and XLARGE, and the default branch stays exactly as it is. For the measurement, I want the display metrics rather than smallestScreenWidthDp. Configuration already exposes that field, but only on newer API levels. The size constants in use here suggest the app may run on older ones. The display metrics' widthPixels, heightPixels and density exist on every level. Dividing the shorter pixel side by density gives the shortest side in dp. The platform defines a large layout as at least 480dp on its short side, so I keep that number in one named constant beside the method rather than a bare literal.

Take a device that reports SCREENLAYOUT_SIZE_UNDEFINED with a 1200 by 1920 pixel display at density 2.0. Today it gives false. With the new case, the short side is 1200 / 2.0 = 600dp, which is at least 480, so it gives true. The same undefined size on a 720 by 1280 display at density 2.0 works out to 360dp, which is below 480, so it still gives false. A large layout with the long flag set still masks to SCREENLAYOUT_SIZE_LARGE and gives true. Small and normal still land in the default and give false.

Edge cases: orientation does not matter, because the minimum of width and height is used. A density of zero would make the division blow up to infinity and report true. So I only measure when density is positive and otherwise leave the false start value alone. The local DisplayMetrics variable sits inside a switch case without braces. That is legal because no other case declares that name. The change needs an import for android.util.DisplayMetrics. The comment above the method and the comment on the initial false value both have to change, because undefined no longer always means non-large.

A test should pin four things: LARGE and XLARGE still return true, SMALL and NORMAL still return false, and an undefined size returns true or false depending on whether the metrics' shorter side reaches 480dp. The test should check a portrait and a landscape pair of the same metrics to show orientation does not change the answer.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.InterstitialAd;
 import com.myapp.project.p2.R;
@@ -58,11 +59,15 @@
 	 */
 	public static InterstitialAd interstitialAd ;
 	
-	// True for large and extra-large screen layouts
+	// Shortest side, in dp, that the platform guarantees for a large screen layout
+	private static final int LARGE_MIN_SHORT_SIDE_DP = 480 ;
+	
+	// True for large and extra-large screen layouts, and for an undefined size whose shortest
+	// side still reaches the large minimum
 	public static boolean screenType(Activity mActivity){
 		
-		// Starts false so that any size not matched below, such as small, normal or undefined,
-		// reports a non-large screen.
+		// Starts false so that any size not matched below, such as small or normal, and any
+		// undefined size on a short display, reports a non-large screen.
 		boolean largeScreen = false ;
 		
 		// screenLayout packs several flags (size, long or not-long, layout direction) into one
@@ -78,6 +83,15 @@
 	    case Configuration.SCREENLAYOUT_SIZE_XLARGE:
 	        largeScreen = true ;
 	        break;
+	    case Configuration.SCREENLAYOUT_SIZE_UNDEFINED:
+	        // No size class was reported, so measure the display instead: convert its shorter
+	        // side from pixels to dp and compare it with the large minimum.
+	        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+	        if (metrics.density > 0) {
+	            float shortSideDp = Math.min(metrics.widthPixels, metrics.heightPixels) / metrics.density;
+	            largeScreen = shortSideDp >= LARGE_MIN_SHORT_SIDE_DP ;
+	        }
+	        break;
 	    default:
 	        
 	    }
